The step that builds the unwrap operation is harder to follow than its small job warrants. The challenge is declared twice, as a constructor argument and again as a mutable property of the same name, and a private helper then takes a parameter that shadows that property. The Base64 flag is a bare number that needs a comment, and the JSON payload is buried in escaped quotes. Simplify this so that the challenge has a single declaration and the payload can be read at a glance. Callers must see no difference: same construction, same replaceable challenge, same lazy evaluation, same operation sent.

The name challengeBase64 currently stands for three things. It is a plain constructor parameter of type Lazy<String>, it is a var property initialised from that parameter, and it is the String parameter of formatChallenge, where it hides the property. A reader of formatChallenge has to check which one is meant, and the answer differs in type as well as in scope. None of this buys any behaviour, because the property only copies the constructor argument.

Kotlin already has a form for this: declaring the parameter as var in the primary constructor. The position, name and type of the argument stay as they are, so positional and named calls both keep compiling, and UnwrapSecretCommand is constructed in AuthWithCardUseCase and SignWithCardUseCase. The public getter and setter stay too. I keep the mutability, because the existing comment says a caller may swap the lazy challenge before step 2, and that comment moves to the constructor with the declaration. Making it a val would be tidier, but it would take away something the class promises.

With a single property, formatChallenge no longer needs a parameter. It can read challengeBase64.value itself, which removes the shadowing and leaves the STEP_UNWRAP branch with less to pass around. The point that needs care is when the lazy value is evaluated. Today the branch evaluates it on the way into formatChallenge, so only when operations for STEP_UNWRAP are requested. After the change formatChallenge runs while the payload argument is being built, which happens inside the same getOperations call. Asking for STEP_AUTH or an unknown step still leaves the lazy untouched.

The other helper, generateUnwrapCommand, wraps exactly one InOperation in listOf. I would rather have it return the operation and let the branch do the wrapping, so I rename it to generateUnwrapOperation. The when then shows directly that this step sends one operation. Both helpers are private, so neither the rename nor the new signatures can reach another file. I considered inlining everything into getOperations, but the challenge format and the JSON shape each have a comment worth keeping, and two short functions give those comments a natural home.

Two literals also get in the way. Base64.decode is called with 0, and a comment explains that 0 means Base64.DEFAULT, so using the constant makes that half of the comment unnecessary. The remark about malformed input stays, since it describes a real exception. The payload is written with six escaped quotes; a raw string shows the same characters exactly as they are sent. A JSON builder would be heavier and could alter the spacing of the text, and the comment already notes that hex digits need no escaping.

Take the challenge "qw==", which decodes to the single byte 0xAB. Under the present lines the hex field holds HEADER followed by the hex form of that byte, inside {"wrapped": {"hex": "..."}}. Under the new lines the decoder gets the same flag value, the same HEADER is put in front, and the raw string yields the same text, including the space after each colon. An empty challenge decodes to no bytes, so in both versions the field holds HEADER and presumably nothing more.

For malformed input such as the single character "a", Base64.decode throws IllegalArgumentException, and it still leaves getOperations uncaught. The order of work is also preserved. Today the challenge is formatted before generateSimpleTag is called. In the new form Kotlin evaluates the arguments from left to right, so the payload, and any exception from it, still comes before the tag.

A test should pin the exact payload string for a known challenge, because the escaped and raw forms are easy to get subtly different. It should also check that constructing the command and requesting STEP_AUTH do not initialise the lazy, and that a challenge assigned after construction is the one that appears in the STEP_UNWRAP operation. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -17,7 +17,11 @@
 
 class UnwrapSecretCommand(
     pin: PIN,
-    challengeBase64: Lazy<String>,
+    /**
+     * Mutable so a caller can swap the lazy challenge before step 2; its value is not evaluated
+     * until getOperations(STEP_UNWRAP) runs.
+     */
+    var challengeBase64: Lazy<String>,
     val secretReceiver: SecretReceiver,
     commandRepeater: CommandRepeater? = null,
     authSuccessReceiver: AuthSuccessReceiver
@@ -33,45 +37,34 @@
     }
 
     /**
-     * Mutable so a caller can swap the lazy challenge before step 2; its value is not evaluated
-     * until getOperations(STEP_UNWRAP) runs.
-     */
-    var challengeBase64: Lazy<String> = challengeBase64
-
-    /**
      * Any step other than STEP_AUTH or STEP_UNWRAP yields an empty list, so no operations are sent
      * for it.
      */
     override fun getOperations(step: Int): List<InOperation> {
         return when (step) {
             STEP_AUTH -> super.getOperations(step)
-            STEP_UNWRAP -> generateUnwrapCommand(formatChallenge(challengeBase64.value))
+            STEP_UNWRAP -> listOf(generateUnwrapOperation())
             else -> emptyList()
         }
     }
 
     // Decodes the Base64 challenge and prefixes its hex form with a zero header.
-    private fun formatChallenge(challengeBase64: String): String {
-        // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException.
-        val challengeBinary = Base64.decode(challengeBase64, 0)
-        return HEADER + CommonUtils.toHex(challengeBinary)
-    }
+    // Malformed input throws IllegalArgumentException.
+    private fun formatChallenge(): String =
+        HEADER + CommonUtils.toHex(Base64.decode(challengeBase64.value, Base64.DEFAULT))
 
     /**
-     * For challengeHex "ab" the payload is {"wrapped": {"hex": "ab"}}; hex digits need no JSON
-     * escaping, so a plain template is enough.
+     * For a formatted challenge "ab" the payload is {"wrapped": {"hex": "ab"}}; hex digits need
+     * no JSON escaping, so a plain template is enough.
      */
-    private fun generateUnwrapCommand(challengeHex: String): List<InOperation> {
-        return listOf(
-            InOperation(
-                COMMAND,
-                COMMAND,
-                "{\"wrapped\": {\"hex\": \"${challengeHex}\"}}",
-                password = "",
-                tag = generateSimpleTag()
-            )
+    private fun generateUnwrapOperation(): InOperation =
+        InOperation(
+            COMMAND,
+            COMMAND,
+            """{"wrapped": {"hex": "${formatChallenge()}"}}""",
+            password = "",
+            tag = generateSimpleTag()
         )
-    }
 
     override val loadTitleId: Int
         get() = R.string.auth_card_reading_progress_dialog_title
